On the term deposit withdrawal confirmation screen, nothing stops a quick second tap from counting as a second decision. A double tap on the authorize button confirms twice, and tapping authorize and then close in quick succession both confirms and cancels the same withdrawal. Since the screen deals with money, one burst of taps should give one decision: the first tap counts, and any authorize or close tap within one second of it is ignored. The close item must still count as handled when it is ignored. Later taps must work as they do now, so that nobody gets stuck on the screen.

The authorize listener calls presenter.onConfirm() on every click, and the close_button branch calls presenter.onCancel() every time the menu item is selected. Neither listener knows about the other, and neither remembers that it has already run. The fragment therefore passes on as many decisions as there are taps, although the screen exists to collect one answer about one withdrawal.

The cause is a timing gap. Leaving a screen on Android is normally asynchronous, so the views can stay on screen and clickable for a short while after the presenter has been told what to do. A second tap in that gap reaches a live listener. Suppose authorize is tapped at 50,000 ms and again at 50,180 ms on the device clock: today onConfirm() runs twice. If the second tap is on close at 50,400 ms instead, onConfirm() is followed by onCancel(), and the presenter receives two contradictory answers.

The presenter may protect itself against some of this, and that still has to be checked. I would fix it here anyway, because the fragment is where taps become decisions. The setClickListener helper might also filter repeated clicks, which is worth checking too. Even if it does, a filter on one button could not cover the authorize and close pair, so the two listeners have to share one piece of state. That is why I want a single function, runDecision, that both of them go through, with one timestamp behind it.

The obvious alternative is a boolean that is set on the first tap, or disabling the button. Both need a reliable moment to undo them. If authorization fails and the user stays on this screen, a flag that is never reset would block both retrying and closing, which is worse than the present fault. Nothing in these listeners tells the fragment that a confirmation has failed. A time window needs no such signal, because it expires by itself. The price is that a tap arriving more than a second later still goes through if the screen is slow to leave, and I accept that.

With a window of 1,000 ms, the tap at 50,180 ms is 180 ms after the accepted one and is dropped, so onConfirm() runs once. The close tap at 50,400 ms is dropped as well, so onCancel() does not run. A retry at 52,500 ms is 2,500 ms later and reaches the presenter as it does now. The comparison is strict, so a tap exactly 1,000 ms after the accepted one goes through.

Some details matter here. The timestamp has to be stored before the presenter is called, so that a decision triggered from inside that call is already covered. Only accepted taps should update it; otherwise steady tapping would keep extending the block. The timestamp starts as null rather than 0, so the first tap never depends on how long the device has been running. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

The check belongs inside the executeEmptyNoResult block, not around it. That way the listener gives the same result for close_button whether or not the tap is dropped, and a dropped tap is not reported as an unhandled menu item. Other menu items still return false and never touch the timestamp. The fragment is also a target of inject and injectMembers, but the new state is a private property without @Inject, so injection is unaffected. The comments that describe the wiring need to mention the shared window.

Tests should use a mocked presenter and a controllable clock. They should pin down that two quick authorize taps give one onConfirm(), that authorize followed quickly by close gives no onCancel(), and that close followed quickly by authorize gives no onConfirm(). They should also check that a tap at exactly 1,000 ms is accepted, and that an ignored close tap still counts as handled.

@@ -3,6 +3,8 @@
  * injected PaymentConfirmationPresenter, and getPresenterArgs gives it this fragment as its view.
  * createInfrastructure wires the toolbar close item to presenter.onCancel and the authorize button
  * to presenter.onConfirm. It joins both listeners to the base infrastructure in one Detachable.
+ * Both listeners go through runDecision, so a burst of taps reaches the presenter as one decision:
+ * the first tap counts, and further taps on either control are ignored for a short time.
  * initialize must inject before createPresenter reads the lateinit presenter field.
  */
 package sk.garvevex.mobile.payment.ui
@@ -18,14 +20,26 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.setClickListener
 import sk.garvevex.mobile.shared.utils.infrastructure.setToolbarMenuListener
 import sk.garvevex.mobile.shared.viewbinding.ui.fragmentViewBinding as viewBinding
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
+
+/**
+ * How long, in milliseconds, further taps are ignored after an accepted confirm or cancel.
+ */
+private const val DECISION_INTERVAL_MS = 1_000L
 
 class TermDepositWithdrawalConfirmFragment : MvpFragment<PaymentConfirmationPresenter, PaymentConfirmationView>(), PaymentConfirmationView, ToolbarProvider {
     @Inject
     lateinit var fragmentPresenter: PaymentConfirmationPresenter
 
     private val binding by viewBinding(TermDepositWithdrawalConfirmFragmentBinding::bind)
+
+    /**
+     * Time of the last accepted decision on the SystemClock.elapsedRealtime clock, or null if
+     * nothing has been decided yet. Confirm and cancel share it.
+     */
+    private var lastDecisionAt: Long? = null
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
@@ -37,18 +51,33 @@
         return super.createInfrastructure().combineAll(
             binding.toolbarView.setToolbarMenuListener { item ->
                 when (item.itemId) {
-                    // The close item runs onCancel through executeEmptyNoResult, and every other
-                    // menu item returns false, meaning this listener does not handle it.
+                    // The close item runs onCancel through executeEmptyNoResult, so it counts as
+                    // handled even when runDecision ignores the tap. Every other menu item
+                    // returns false, meaning this listener does not handle it.
                     R.id.close_button -> executeEmptyNoResult {
-                        presenter.onCancel()
+                        runDecision { presenter.onCancel() }
                     }
                     else -> false
                 }
             },
             binding.authorizeButton.setClickListener { _ ->
-                presenter.onConfirm()
+                runDecision { presenter.onConfirm() }
             }
         )
+    }
+
+    /**
+     * Runs [decide] unless another decision was accepted less than DECISION_INTERVAL_MS ago.
+     * The block expires by itself, so the user can retry or close if the screen stays open.
+     */
+    private inline fun runDecision(decide: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_INTERVAL_MS) {
+            return
+        }
+        lastDecisionAt = now
+        decide()
     }
 
     override fun getLayoutId() = R.layout.term_deposit__withdrawal_confirm_fragment
